The selection frame is only a thin blue outline. When the finger goes past the border of the view, the edges out there are not visible, so the user sees an open bracket and cannot tell which side is selected or that the frame continues. Make the frame read as an area for the whole drag: lightly tint what it covers, keep every edge in sight, and make edges that really lie outside the view look different from those inside. Draw nothing while there is no drag. The rectangle that other code reads must still be the true, uncut one.

Today onDraw does one thing after the super call: it strokes showRect with the blue paint. There is no fill, and the coordinates go to the canvas exactly as the drag produced them. As long as all four edges lie within the view, that is readable. The trouble starts when the finger travels past the border, because nothing here brings an edge back and the canvas simply has no pixels out there.

Take a view 1000 wide and 600 high with a stroke of 4, a press at (800, 300) and the finger at (1100, 400). The rectangle is 800, 300, 1100, 400. The present call puts the right edge at x = 1100, which is off the view, so what remains is a bracket open to the right. The user cannot tell a frame that ends just beyond the border from one that goes far past it, and against a busy map an open outline does not even say clearly which side is inside.

I want two cues that work together. A faint tint in the same blue marks the inside, and each edge that falls outside is drawn along the nearest border, dashed instead of solid. In the example, the tint runs from 800 to 998 and the right edge is a dashed line at x = 998, while the other three edges stay solid. The 998 comes from holding pinned edges half a stroke inside the border, so that the full width of the line shows rather than half of it.

The tempting shortcut is to clamp showRect itself and keep the single drawRect call. I reject that because getShowRectF hands out that very object, and whoever reads it probably uses it to decide what gets selected. Cutting it to the view would quietly change selections. So the pinned values are locals inside onDraw, showRect is only read there, and a comment on getShowRectF says that the bounds may reach past the view.

Another option is to dim everything outside the frame instead of tinting the inside. That leaves the selected content untouched, but it would darken nearly the whole map at the first pixel of movement, so a slightly unsteady tap would flash the screen. A tint with an alpha of 40 out of 255 grows with the frame and leaves the map legible underneath. The fill paint is a copy of the outline paint with its style and alpha changed, so the two share the configured blue.

Because edges can now differ in style, one drawRect can no longer produce the outline. I collect the solid edges in one Path and the dashed ones in another and stroke each with its own paint. I prefer drawPath to drawLine because older hardware-accelerated canvases ignore a path effect on plain lines. Separate lines also lose the joined corners that a stroked rectangle has, so the outline paint gets square caps, which extend each line by half a stroke and fill the corner. The dash paint inherits those caps: with a stroke of 4, the pattern of 16 on and 16 off shows as roughly 20 on and 12 off, which still reads clearly as dashed.

The choice between solid and dashed has to look at the true coordinate and not at whether pinning moved it. An edge at x = 1 with a stroke of 4 is pinned to 2, yet it is inside the view and must stay solid. Hence the test is for a position below 0 or above the view size. The small shift of up to half a stroke for edges close to the border is a visible difference, but a harmless one, since it only brings the whole line width into sight.

The idle state needs care. The constructor starts with a zero-size rectangle at the origin, and its comment says that this rectangle is drawn. With pinning, those zeros would be moved inward and could put a blue dot in the top left corner. So onDraw returns early when both width and height are zero, which also covers a finger that has not moved from its starting point. I require both to be zero and do not use isEmpty, because a perfectly horizontal or vertical drag has one zero dimension and currently shows as a line; it should go on doing so.

For a drag wholly inside, say from (100, 50) to (40, 80), the rectangle is 40, 50, 100, 80. Now it is a plain outline at those coordinates; afterwards the outline is at the same coordinates, all solid, with the tint between them. onDraw runs on every move, so the paths are fields that get rewound rather than allocated each time, and the paints are built once in the constructor. The dash length is based on at least one pixel, in case the stroke dimension is ever a hairline.

A test should draw into a bitmap-backed canvas and pin down a few things: the first example has blue pixels near x = 998 with gaps between them, the second has an unbroken outline and a tinted centre, and a fresh view leaves the bitmap untouched. It should also check that getShowRectF still reports a right side of 1100 in the first example, since that is the promise the rest of the program probably depends on. A horizontal drag that still yields a line guards the early return.

@@ -1,13 +1,17 @@
 /*
  * Shows a rubber-band rectangle for a press-and-drag reported through SelectTool.PointListener.
  * onPress stores the start point, onMove spans the rectangle between that point and the finger and
- * redraws, and onRelease clears it. The rectangle is drawn as a stroke in the configured blue.
+ * redraws, and onRelease clears it. The rectangle is drawn as an outline in the configured blue
+ * with a light tint inside. An edge that lies outside the view is drawn dashed along the border
+ * of the view, so the frame stays closed on screen.
  */
 package cn.dradavo.mapzone.wiget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -16,7 +20,15 @@
 import map.tools.SelectTool;
 
 public class FrameSelectionView extends View implements SelectTool.PointListener {
+    // Opacity of the tint inside the frame, out of 255.
+    private static final int FILL_ALPHA = 40;
+
     private Paint paint;
+    private Paint fillPaint;
+    private Paint dashPaint;
+    // Rebuilt on every draw; kept as fields so that a drag does not allocate.
+    private final Path solidEdges = new Path();
+    private final Path dashedEdges = new Path();
 
     private RectF showRect;
     private PointF startPoint;
@@ -28,7 +40,15 @@
         paint.setColor(getResources().getColor(R.color.gps_blue));
         paint.setStrokeWidth(getResources().getDimension(R.dimen.magnifier_linesize_out));
         paint.setStyle(Paint.Style.STROKE);
-        // A zero-size rectangle is drawn until a drag begins.
+        // The edges are separate lines; square caps close the corners between them.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(FILL_ALPHA);
+        dashPaint = new Paint(paint);
+        float dash = 4 * Math.max(1, paint.getStrokeWidth());
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        // A zero-size rectangle stands for "no drag" and is not drawn.
         showRect = new RectF(0, 0, 0, 0);
     }
 
@@ -43,7 +63,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(showRect, paint);
+        // Only one zero dimension is a straight drag, which still shows as a line.
+        if (showRect.width() == 0 && showRect.height() == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Half a stroke of distance keeps the full line width inside the view.
+        float inset = paint.getStrokeWidth() / 2;
+        float left = pin(showRect.left, inset, width - inset);
+        float right = pin(showRect.right, inset, width - inset);
+        float top = pin(showRect.top, inset, height - inset);
+        float bottom = pin(showRect.bottom, inset, height - inset);
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+
+        solidEdges.rewind();
+        dashedEdges.rewind();
+        addEdge(isOutside(showRect.left, width), left, top, left, bottom);
+        addEdge(isOutside(showRect.right, width), right, top, right, bottom);
+        addEdge(isOutside(showRect.top, height), left, top, right, top);
+        addEdge(isOutside(showRect.bottom, height), left, bottom, right, bottom);
+        canvas.drawPath(dashedEdges, dashPaint);
+        canvas.drawPath(solidEdges, paint);
+    }
+
+    private void addEdge(boolean outside, float startX, float startY, float endX, float endY) {
+        Path path = outside ? dashedEdges : solidEdges;
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+
+    private static boolean isOutside(float position, int size) {
+        return position < 0 || position > size;
+    }
+
+    private static float pin(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public void setEndPoint(PointF endPoint) {
@@ -82,6 +137,7 @@
         setEndPoint(fingerPosition);
     }
 
+    // The true bounds of the drag, which may reach past the view; only the drawing is pinned.
     public RectF getShowRectF() {
         return showRect;
     }
